The campaign model cannot carry 360-video, hotspot, video-size or overlay data. `is360()`, `getHotspotList()`, `getVideoWidth()`, `getVideoHeight()`, `getOverlayUrl()` and `getOverlayDimensionRatio()` always return fixed values. There is already an `is360Enabled` field, but nothing reads it. As a result, a parser that receives immersive or overlay details has nowhere to put them, and the players see a flat, overlay-free ad.

The campaign should store these values and accept them both directly and from the string forms the server sends. Bad input should be logged and ignored, as skip and vc already are. An untouched campaign must keep reporting today's defaults.

Today the class treats the immersive and overlay members as placeholders. `is360()` returns `false`. `getHotspotList()` and `getOverlayUrl()` return `null`. Both video dimensions return `0.0`, and the overlay ratio returns `0.0F`. None of them reads a field. The comment above them says so openly: they return fixed values and read no field. Right next to that sits `private boolean is360Enabled = false;` under a "360 Video Ad" banner, yet no method reads or writes it. The flag was clearly meant to drive `is360()`, and the rest of the immersive data simply has no storage at all.

The practical effect is that whoever builds a `DefaultAdCampaign` cannot express a 360 video, a hotspot set, a known video size or an overlay. Everything else in the class follows a clear pattern. A field holds the value, a setter fills it, and for server-supplied strings there is a tolerant `...FromString` variant that logs failures and keeps the previous value. The parser already relies on that pattern for skip and vc. The immersive members are the gap in that pattern, and closing it is what I want to do.

I considered simply putting Lombok `@Getter`/`@Setter` on new fields, since most of the class is done that way. I am not doing that, for two reasons. First, the getters already exist as hand-written overrides, so Lombok would only add setters. Second, I want validation in those setters: a negative or NaN width, or a negative ratio, is meaningless and should not reach a player. The file already writes setters out by hand when they need logic (`setOfferTitle`), so explicit methods fit the file's style.

The storage I need is `hotspotList`, `videoWidth`, `videoHeight`, `overlayUrl` and `overlayDimensionRatio`, placed next to the existing `is360Enabled`. Each starts at exactly the value the override returns today: `null`, `0.0`, `0.0`, `null` and `0.0F`. Then I rewrite the overrides to return the fields. An untouched campaign behaves exactly as before, which matters because `CampaignFactory.create` hands out fresh instances and the parser only sets offer title, landing url, skip and vc. None of those paths is affected.

Serialization needs thought, because the class is `Serializable` with `serialVersionUID = 4L`, and campaigns are probably persisted that way. I keep the UID unchanged. Adding primitive and `String` fields is a compatible change for Java serialization: older stored campaigns deserialize with the new fields at their defaults, which are the old fixed values. `Hotspot` is a type from another package, and I cannot assume it is serializable. If it is not, storing hotspots in a serialized field would make writing the whole campaign throw. I therefore mark `hotspotList` as `transient`. A restored campaign then reports no hotspots, which is exactly what it reported before this change. Whether `Hotspot` could safely be serialized can be checked later, and if so the modifier can be dropped.

For the 360 flag I provide `set360Enabled(boolean)` and `set360FromString`. The string variant ignores `null`, in the same way `setSkipFromString` does. An empty string, `"0"` or `"false"` turns the flag off, and `"1"` or `"true"` (case-insensitive, trimmed) turns it on. Anything else is logged with `Logger.d` and leaves the flag alone. Treating an empty string as a reset mirrors how an empty skip string resets skip to 0.

Video size usually arrives as one `WIDTHxHEIGHT` token, so `setVideoSizeFromString` parses that form. It accepts lower or upper case `x`, trims both sides, and parses with `Double.parseDouble`. Both numbers must pass the same validity check before either is stored, so a half-good string never leaves the campaign with a new width and an old height. For example, `"1280x720"` today has nowhere to go and `getVideoWidth()` stays `0.0`. Afterwards it yields width `1280.0` and height `720.0`. `"1280x"` splits into a single part, is logged, and changes nothing. `"x720"` splits into an empty part and `"720"`, and the `NumberFormatException` from the empty part is caught and logged. An empty string resets both to `0.0`.

The overlay ratio is most naturally given either as a number or as an aspect pair. `setOverlayDimensionRatioFromString` therefore accepts `"1.5"`, which stores `1.5f`, and `"16:9"`, which stores 16/9, about `1.7777778f`. A pair with a zero or negative height leaves the computed value at the sentinel `-1.0F`, fails validation, and is logged, so `"16:0"` never divides by zero into infinity. An empty string resets the ratio to `0.0F`. Non-numeric text throws inside the try and is logged, exactly like `"two"` for vc.

Validation lives in one small private static helper, `isValidDimension`. It rejects NaN, infinities and negatives, and accepts zero, because zero is the existing "unknown" value and callers must be able to return to it. The direct setters `setVideoWidth`, `setVideoHeight` and `setOverlayDimensionRatio` use the same helper. They log and ignore rejected values instead of throwing, consistent with how the class treats bad skip and vc input.

`setOverlayUrl` trims its argument and stores it when non-empty. A null or blank url clears it back to `null`, so `getOverlayUrl()` again means "no overlay". That differs from `setOfferTitle`, which ignores empty input. I think clearing is right here, because an overlay is optional per campaign, whereas the title has a meaningful default. I trim before calling `StringUtils.isNotEmpty`, so whitespace-only input counts as empty whatever that helper does with blanks.

For hotspots, `setHotspotList` stores a defensive copy and drops null entries, and `null` clears the list back to the old default. `addHotspot` creates the list lazily. That keeps the "no hotspots means null" contract until the first real hotspot is added. It also works after deserialization, where the transient field comes back as `null`.

Two comments become false and need mending: the class header, which says these members return fixed defaults, and the note above the overrides, which says they read no field. Both will describe the stored values and say that the old defaults apply until something is set. Nothing outside this class needs to change for the code to compile. The abstract signatures stay as they are, and the new setters are additions.

A test should pin down several cases. A fresh `DefaultAdCampaign(2)` still reports `false`, `null`, `0.0`, `0.0`, `null` and `0.0F`. `"1280x720"` sets both dimensions, while `"1280x"`, `"-5x10"` and `"abcx10"` leave earlier values intact. `"16:9"` and `"1.5"` produce the expected ratios, while `"16:0"` is rejected. `set360FromString("true")` makes `is360()` return true and `"maybe"` leaves it unchanged. A round trip through object serialization keeps size and overlay but reports `null` hotspots. The existing parser test asserting a skip of 15 is untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Concrete campaign whose values are filled field by field by its callers, mostly through
  * Lombok-generated getters and setters that answer the abstract AdCampaign methods. Skip and vc
- * can also be set from strings; a parsing failure is logged and leaves the previous value. Members
- * for 360 video, hotspots, overlays and video size return fixed defaults, and card lookups search
- * the cards list by id.
+ * can also be set from strings; a parsing failure is logged and leaves the previous value. The 360
+ * flag, hotspots, video size and overlay are stored on the campaign as well; the flag, size and
+ * overlay ratio also accept strings. Until something is set they report the former fixed
+ * defaults, and card lookups search the cards list by id.
  */
 package com.tellalin.sdk.models.adcampaign;
 
@@ -128,6 +129,22 @@
     /** 360 Video Ad **/
 
     private boolean is360Enabled = false;
+
+    /**
+     * Hotspots are kept out of serialization; a restored campaign reports no hotspots, as it did
+     * before these values could be set.
+     */
+    private transient List<Hotspot> hotspotList = null;
+
+    private double videoWidth = 0.0;
+
+    private double videoHeight = 0.0;
+
+    /** Overlay **/
+
+    private String overlayUrl = null;
+
+    private float overlayDimensionRatio = 0.0F;
 
     /**
      * 60*1000 gives a default of 60000 unless a setter call changes it.
@@ -224,6 +241,100 @@
         }
     }
 
+    /**
+     * A null string leaves the 360 flag unchanged. "1" and "true" enable it; "0", "false" and an
+     * empty string disable it; any other value is logged and ignored.
+     */
+    public void set360FromString(String enabled) {
+        if (enabled != null) {
+            String value = enabled.trim();
+            if (value.length() == 0 || "0".equals(value) || "false".equalsIgnoreCase(value)) {
+                this.is360Enabled = false;
+            } else if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                this.is360Enabled = true;
+            } else {
+                Logger.d("Unknown 360 flag, keeping " + this.is360Enabled + " .. " + value);
+            }
+        }
+    }
+
+    /**
+     * Size is of the format WIDTHxHEIGHT, for example "1280x720"; the separator may also be an
+     * upper case X. A null string is ignored and an empty string resets both values to 0. A
+     * malformed or negative size is logged and leaves both values unchanged.
+     */
+    public void setVideoSizeFromString(String size) {
+        if (size != null) {
+            try {
+                String s = size.trim();
+                if (s.length() == 0) {
+                    this.videoWidth = 0.0;
+                    this.videoHeight = 0.0;
+                } else {
+                    String[] parts = s.replace('X', 'x').split("x");
+                    if (parts.length != 2) {
+                        Logger.d("Video size is not of the format WIDTHxHEIGHT .. " + s);
+                    } else {
+                        double width = Double.parseDouble(parts[0].trim());
+                        double height = Double.parseDouble(parts[1].trim());
+                        if (isValidDimension(width) && isValidDimension(height)) {
+                            this.videoWidth = width;
+                            this.videoHeight = height;
+                        } else {
+                            Logger.d("Video size out of range .. " + s);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                Logger.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
+     * The ratio may be a plain number such as "1.5" or a pair such as "16:9", which stores 16/9.
+     * A null string is ignored and an empty string resets the ratio to 0. An unparsable,
+     * zero-height or negative ratio is logged and leaves the previous value.
+     */
+    public void setOverlayDimensionRatioFromString(String ratio) {
+        if (ratio != null) {
+            try {
+                String s = ratio.trim();
+                if (s.length() == 0) {
+                    this.overlayDimensionRatio = 0.0F;
+                } else {
+                    float value = -1.0F;
+                    if (s.contains(":")) {
+                        String[] parts = s.split(":");
+                        if (parts.length == 2) {
+                            float w = Float.parseFloat(parts[0].trim());
+                            float h = Float.parseFloat(parts[1].trim());
+                            if (h > 0) {
+                                value = w / h;
+                            }
+                        }
+                    } else {
+                        value = Float.parseFloat(s);
+                    }
+                    if (isValidDimension(value)) {
+                        this.overlayDimensionRatio = value;
+                    } else {
+                        Logger.d("Overlay dimension ratio is not usable .. " + s);
+                    }
+                }
+            } catch (Exception ex) {
+                Logger.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
+     * Sizes and ratios must be finite and not negative; 0 stays allowed as the "unknown" value.
+     */
+    private static boolean isValidDimension(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     @Override
     public String getVideoUrl(Context aC, String trackerParam, String pattern) throws TellalinException {
         // Resolves the stored campaignFormUrl, passing false and the caller's pattern to
@@ -281,36 +392,105 @@
     }
 
     /**
-     * These 360, hotspot, size and overlay overrides return fixed values and read no field.
+     * These 360, hotspot, size and overlay overrides report the values set through the setters
+     * below or the from-string variants above. Until something is set they keep the former
+     * defaults: false, null, 0.0, 0.0, null and 0.0F.
      */
     @Override
     public boolean is360() {
-        return false;
+        return is360Enabled;
+    }
+
+    public void set360Enabled(boolean enabled) {
+        this.is360Enabled = enabled;
     }
 
     @Override
     public List<Hotspot> getHotspotList() {
-        return null;
+        return hotspotList;
+    }
+
+    /**
+     * Stores a copy so later changes to the caller's list do not alter the campaign. Null entries
+     * are dropped, and a null list clears the hotspots.
+     */
+    public void setHotspotList(List<Hotspot> hotspots) {
+        if (hotspots == null) {
+            this.hotspotList = null;
+        } else {
+            List<Hotspot> copy = new ArrayList<Hotspot>();
+            for (Hotspot hotspot : hotspots) {
+                if (hotspot != null) {
+                    copy.add(hotspot);
+                }
+            }
+            this.hotspotList = copy;
+        }
+    }
+
+    public void addHotspot(Hotspot hotspot) {
+        if (hotspot != null) {
+            if (hotspotList == null) {
+                hotspotList = new ArrayList<Hotspot>();
+            }
+            hotspotList.add(hotspot);
+        }
     }
 
     @Override
     public double getVideoHeight() {
-        return 0.0;
+        return videoHeight;
+    }
+
+    public void setVideoHeight(double videoHeight) {
+        if (isValidDimension(videoHeight)) {
+            this.videoHeight = videoHeight;
+        } else {
+            Logger.d("Ignoring video height .. " + videoHeight);
+        }
     }
 
     @Override
     public double getVideoWidth() {
-        return 0.0;
+        return videoWidth;
+    }
+
+    public void setVideoWidth(double videoWidth) {
+        if (isValidDimension(videoWidth)) {
+            this.videoWidth = videoWidth;
+        } else {
+            Logger.d("Ignoring video width .. " + videoWidth);
+        }
     }
 
     @Override
     public String getOverlayUrl() {
-        return null;
+        return overlayUrl;
+    }
+
+    /**
+     * A null or blank url clears the overlay, so getOverlayUrl reports null again.
+     */
+    public void setOverlayUrl(String overlayUrl) {
+        String url = overlayUrl == null ? null : overlayUrl.trim();
+        if (url != null && StringUtils.isNotEmpty(url)) {
+            this.overlayUrl = url;
+        } else {
+            this.overlayUrl = null;
+        }
+    }
+
+    public void setOverlayDimensionRatio(float overlayDimensionRatio) {
+        if (isValidDimension(overlayDimensionRatio)) {
+            this.overlayDimensionRatio = overlayDimensionRatio;
+        } else {
+            Logger.d("Ignoring overlay dimension ratio .. " + overlayDimensionRatio);
+        }
     }
 
     @Override
     public float getOverlayDimensionRatio() {
-        return 0.0F;
+        return overlayDimensionRatio;
     }
 
 
